Only the fuel failure in these mission tests is followed through to the menu and checked there for "nothing to continue" with item 1 selected. A lost health bar, the missile hit and level 3's lost base either stop at the menu or stop at the dialog. The level 3 ending is never confirmed to be a failure at all. No failure is tested after a mission has been completed. Every failing ending should be held to the same outcome, and a failure in level 2 should be covered, so that a regression in any one path is caught.

The class plays out mission endings against the running game. Only one test follows a failure all the way through: runningOutOfFuelFailsAndANewGameRunsItsScriptAgain. It waits for a dialog while BattleCanvas.transitionActive is true, closes it and waits for the menu. It then asserts that MainCanvas.continueAvailable is false and that MainCanvas.menuIndex is 1.

The other failure paths check less. noHealthLeftIsAFailure sets GameCanvas.helicopter.health to 0, waits for the failure dialog and the menu, and stops there. It never looks at continueAvailable or menuIndex. leavingTheMapLaunchesAMissileAtThePlayer ends on the wait for the failure dialog and does not close it. levelThreeFailsWhenTheFourthVehicleReachesTheBase is named as a failure, but it only waits for any dialog. The header says that a failure is told apart from other dialogs by transitionActive, and that test never reads the flag. If losing the base opened a plain message instead of a failure, that test would still pass.

So the failure contract is written out once, by hand, in the fuel test, and applied partly or not at all elsewhere. The cause is not one bad line.

I want a single private helper next to listed that holds the whole failure contract. It waits for a dialog with transitionActive true, closes it, waits for Phone.menu().isShown(), then asserts continueAvailable false and menuIndex 1. It takes a short description of the cause, and the description goes into the await texts and assertion messages so that a failing run says which ending broke. The fuel, health, missile and base tests then all end through it.

The code suggests one alternative: keep each test inline and paste the two missing assertions into each. That repeats five lines four or five times. The next time the menu contract changes, the tests would drift apart again. A helper keeps the contract in one place, and it matches the style the class already uses with listed.

The fuel test gives one example. Today, after Helicopter.fuel = 0, the steps are await, close, await menu, assertFalse continueAvailable and assertEquals 1 on menuIndex. With the helper it is the single call failsBackToMenu("running out of fuel"), which performs those same five steps with the same conditions. Nothing is loosened. The test then continues exactly as before with newGame and the transitionActive check.

The health test gives another. Today it passes as soon as the menu shows, even if continueAvailable were left true after dying. With the helper, that case fails on "nothing to continue after no health left". I also add a newGame followed by assertFalse on transitionActive, mirroring the fuel test. A failure from health must not leave the flag set for the next game either.

The missile test currently ends while the failure dialog is still open. Routing it through the helper adds the close, the menu and the two assertions. Its comment says the hit "ends in a failure", so I extend it to say the player ends back at the menu.

In the level 3 test I add assertTrue on transitionActive right after the base-to-fall wait. That is what the test's name and the class header already claim. The existing checks on flags[2], fourth.isDead() and fourth.active stay where they are, while the dialog is still showing. Afterwards the helper runs. Its first wait is satisfied at once, because the same dialog is still open with transitionActive set. It then closes the dialog and checks the menu. The vehicle assertions are not touched.

Success and time-out should stay distinguishable from failure. The time-out test already asserts transitionActive false while its dialog shows. I add the same check once level 2 has been reached, so moving on does not flip the flag late. In the drop-zone test I assert transitionActive false right after the success dialog appears. That dialog and a failure dialog both satisfy activeDialog != null, and until now only the level check tells them apart.

The missing case is a failure after a completed mission. The new test starts a new game at -620, 150 and closes the briefing. It waits for and closes the approach warning, lands with '7', and waits for flags[0] together with an open dialog. It asserts that dialog is not a failure, closes it, waits for level 2's briefing and closes that too. Then it sets Helicopter.fuel to 0 and expects the same failure contract as in level 1. This pins down that reaching level 2 does not make continuing available after a failure. Level 2's menu must look just like level 1's. Closing with a newGame and the transitionActive check confirms the reset also holds from level 2.

I deliberately write the mission-one steps inline in the new test rather than pulling them out of the drop-zone test. That test interleaves assertions about the squad and level 1 that belong to it. Moving them would muddy what each test is about, and the repeated path is short.

There are edge cases in the helper's first wait. For the base test the dialog is already open, and the condition holds immediately. For the level 2 fuel case, the briefing is closed before fuel is set to 0. The only dialog that can satisfy the wait is therefore one opened while transitionActive is true, and no stale briefing can be mistaken for the failure. The menu-index assertion keeps the original value of 1, and the continue assertion keeps false.

The header comment lists the endings and the way failures are recognised. I extend it to say that every failure, including one in level 2, is followed back to the menu and held to the same checks. The comments in the edited tests that would otherwise understate what is checked are adjusted to match.

@@ -3,7 +3,9 @@
  * fuel, no health or a missile after leaving the map, a time-out that moves on, a tank's hit, and
  * level 3's base falling. Each test places the helicopter with GameCanvas.startLevel or edits the
  * statics directly, then waits for the dialog that the mission logic opens. A failure is told
- * apart from other dialogs by BattleCanvas.transitionActive.
+ * apart from other dialogs by BattleCanvas.transitionActive. Every failure, also one that happens
+ * in level 2 after mission 1 was completed, is followed back to the menu, which must then offer
+ * nothing to continue and have item 1 selected.
  */
 import org.junit.Test;
 
@@ -26,6 +28,20 @@
         return false;
     }
 
+    /**
+     * Waits for the failure dialog, the one shown while BattleCanvas.transitionActive is true,
+     * closes it and waits for the menu. Whatever ended the mission, a failure leaves nothing to
+     * continue and selects item 1. The cause only names the ending in messages.
+     */
+    private static void failsBackToMenu(String cause) {
+        Phone.await("the failure from " + cause,
+                () -> BattleCanvas.activeDialog != null && BattleCanvas.transitionActive);
+        Phone.closeDialog();
+        Phone.await("the menu after " + cause, () -> Phone.menu().isShown());
+        assertFalse("nothing to continue after " + cause, MainCanvas.continueAvailable);
+        assertEquals("item 1 after " + cause, 1, MainCanvas.menuIndex);
+    }
+
     @Test
     public void landingInMissionOnesDropZonePlacesTheCommandosAndLeadsToLevelTwo() {
         Phone.newGame();
@@ -46,6 +62,7 @@
         }
         assertEquals(-620 + 12, GameCanvas.squad[0].posX);
         Phone.await("the success dialog", () -> BattleCanvas.activeDialog != null);
+        assertFalse("a success is not a failure", BattleCanvas.transitionActive);
         // The level stays 1 while the success dialog shows, and only after it is closed does level
         // 2 open with its briefing.
         assertEquals(1, MissionController.level);
@@ -54,16 +71,36 @@
     }
 
     @Test
+    public void runningOutOfFuelInLevelTwoIsAFailureLikeInLevelOne() {
+        Phone.newGame();
+        // Mission 1 is completed the same way as above: close the briefing and the approach
+        // warning, land in the drop zone and close the success dialog.
+        GameCanvas.startLevel(-620, 150, 270, true);
+        Phone.closeDialog();
+        Phone.await("the approach warning", () -> BattleCanvas.activeDialog != null);
+        Phone.closeDialog();
+        Phone.tap('7');
+        Phone.await("the success dialog", () -> GameCanvas.flags[0] && BattleCanvas.activeDialog != null);
+        assertFalse("a success is not a failure", BattleCanvas.transitionActive);
+        Phone.closeDialog();
+        Phone.await("level 2's briefing", () -> MissionController.level == 2 && BattleCanvas.activeDialog != null);
+        Phone.closeDialog();
+
+        // Having finished a mission gives nothing to continue: a failure in level 2 ends at the
+        // menu exactly like one in level 1, and a new game clears transitionActive again.
+        Helicopter.fuel = 0;
+        failsBackToMenu("running out of fuel in level 2");
+        Phone.newGame();
+        assertFalse(BattleCanvas.transitionActive);
+    }
+
+    @Test
     public void runningOutOfFuelFailsAndANewGameRunsItsScriptAgain() {
         Phone.fly();
         // With fuel at 0 the failure dialog opens; closing it returns to the menu with nothing to
         // continue and item 1 selected.
         Helicopter.fuel = 0;
-        Phone.await("the failure", () -> BattleCanvas.activeDialog != null && BattleCanvas.transitionActive);
-        Phone.closeDialog();
-        Phone.await("the menu", () -> Phone.menu().isShown());
-        assertFalse("nothing to continue", MainCanvas.continueAvailable);
-        assertEquals(1, MainCanvas.menuIndex);
+        failsBackToMenu("running out of fuel");
 
         // A new game after the failure must clear transitionActive and run mission 1's script
         // again, so the same approach warning appears at the same spot.
@@ -80,9 +117,11 @@
     public void noHealthLeftIsAFailure() {
         Phone.fly();
         GameCanvas.helicopter.health = 0;
-        Phone.await("the failure", () -> BattleCanvas.activeDialog != null && BattleCanvas.transitionActive);
-        Phone.closeDialog();
-        Phone.await("the menu", () -> Phone.menu().isShown());
+        // The same menu as after running out of fuel, and the next game starts without the
+        // failure's transitionActive.
+        failsBackToMenu("no health left");
+        Phone.newGame();
+        assertFalse(BattleCanvas.transitionActive);
     }
 
     @Test
@@ -96,18 +135,19 @@
         assertFalse(BattleCanvas.transitionActive);
         Phone.closeDialog();
         Phone.await("level 2", () -> MissionController.level == 2);
+        assertFalse("moving on is not a failure", BattleCanvas.transitionActive);
     }
 
     @Test
     public void leavingTheMapLaunchesAMissileAtThePlayer() {
         Phone.newGame();
         // Starting at -1850 counts as having left the map here, which sets the enemy missile off;
-        // its hit takes health to zero and ends in a failure.
+        // its hit takes health to zero and ends in a failure that leads back to the menu.
         GameCanvas.startLevel(-1850, 0, 270, true);
         Phone.closeDialog();
         Phone.await("the missile", () -> GameCanvas.enemyMissile.isAlive());
         Phone.await("the hit", () -> GameCanvas.helicopter.health <= 0);
-        Phone.await("the failure", () -> BattleCanvas.activeDialog != null && BattleCanvas.transitionActive);
+        failsBackToMenu("the missile hit");
     }
 
     @Test
@@ -150,9 +190,13 @@
             Phone.closeDialog();
         }
         Phone.await("the base to fall", () -> BattleCanvas.activeDialog != null);
+        assertTrue("losing the base is a failure", BattleCanvas.transitionActive);
         assertFalse("the base is lost", GameCanvas.flags[2]);
         // The vehicle that reaches the base is not destroyed but is no longer active.
         assertFalse(fourth.isDead());
         assertFalse(fourth.active);
+        // The failure dialog is still open here; closing it leads back to the menu like any
+        // other failure.
+        failsBackToMenu("the lost base");
     }
 }
